The block of additional or consolidated track numbers prints every number it gets, so a consolidated parcel with dozens of them turns into a wall of bold links that pushes the rest of the details screen down. Long lists should start shortened: the first five numbers, followed by a tappable "+N" for the N hidden ones, which reveals the full list in place. A list that would hide only one number should stay whole, and shorter lists should look as they do today. The revealed state should survive screen recreation, and a changed set of numbers should start shortened again.

OtherTrackNumbers passes everything that props.getNumbers() returns straight into extraTrackNumbers and shows the result in one centered Text. The loop in extraTrackNumbers appends every element as a 16sp bold link, with ", " between items. Nothing bounds the output, so the height of the block grows with the list. For a handful of numbers that is fine. For a consolidated parcel, where the list can probably be long, the user has to scroll past all the numbers to reach whatever follows.

The simplest restraint would be maxLines with an ellipsis on the Text. I don't want that, because the cut would depend on screen width and font scale, it could fall in the middle of a track number, and the user would get no count of what is missing and no way to reach it. Shortening the list before the string is built keeps every visible number whole, and it lets me state exactly how many numbers are hidden.

The expander needs a label. OtherTrackNumbersStrings supplies the captions, but I would have to extend that type elsewhere to get a translated "show all" text. A "+7" needs no translation, reads naturally at the end of a comma-separated line, and carries the useful information, which is the count. It can be a link in the same annotated string, with the same style as the numbers, so it wraps together with them instead of needing a separate button.

The expanded flag belongs in a small private composable between OtherTrackNumbers and extraTrackNumbers. OtherTrackNumbers then keeps choosing the caption and laying out the column, while extraTrackNumbers stays a function that turns its arguments into a string. It only has to learn how many numbers are hidden and what to call when the user asks for them. extraTrackNumbers is public, so both new parameters get defaults: zero hidden and a no-op callback. An existing two-argument call then still compiles and produces the same text as before.

For the threshold I take five visible numbers, plus a rule that at least two must be hidden. Without that second rule, a list of six would end in "+1", which saves almost no space and costs the user a tap to see a single number. So six numbers are shown in full, and seven is the first size that gets shortened. Both values are named constants, because they are presentation choices that someone may want to tune later.

Two inputs show the effect. With four numbers A1 to A4, the present code gives "A1, A2, A3, A4". The new code computes 4 - 5 = -1, which is below the minimum, so nothing is hidden and the text is identical. With twelve numbers A1 to A12, the present code prints all twelve. The new code computes 7 hidden and gives "A1, A2, A3, A4, A5, +7". After a tap on "+7" the hidden count becomes 0 and the text is the full list of twelve again.

The flag should live in rememberSaveable rather than remember, because rotating the device would otherwise fold a list that the user has just opened. I key it on the list of numbers. Lists with the same content compare equal, so a recomposition in which getNumbers() returns a fresh but equal list keeps the flag. If the numbers really change, for example because the block now shows another parcel, the list starts shortened again. The cost is that one newly added number also folds an open list, which I accept, since keeping it open would carry the choice over to an unrelated list.

The separator needs some care. The loop writes ", " only between the items it iterates over, so the last visible number gets none after it. The part that appends "+N" therefore has to write its own separator first, and only when at least one number precedes it. From OtherTrackNumbers there are always five visible numbers when something is hidden, but a direct caller of the public function could pass an empty list with a positive hidden count, and a leading comma would look broken.

The link style is currently built inside the loop, once per number, although it depends only on the theme. Because the "+N" link needs the same TextLinkStyles, I move the value above the loop and use it for both kinds of link. The theme values it reads are the same, so the numbers look as they do now. The click listener for "+N" follows the pattern of the number links and is remembered on the callback it invokes.

There is deliberately no way to fold the list again. A collapse link would need a label of its own, and someone who has opened the list has already decided to see it. Tapping a number still calls requestTrackNumberInfo with that number, whether the list is shortened or open, while tapping "+N" must never reach the handler. The file's opening comment describes the numbers as going directly to extraTrackNumbers, so it has to change as well.

A Compose UI test should pin down the boundary: six numbers show no "+" link, while seven show five numbers and "+2". It should also check that tapping "+2" reveals the sixth and seventh numbers without any call to the handler, that tapping a visible number still passes its exact text to the handler, and that the open state survives a state restoration. An empty list should still give an empty string, because it hides nothing and the loop appends nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a centered block with a gray caption above a comma-separated line of tappable track
  * numbers. OtherTrackNumbers picks the caption from the provider's concrete type. It then passes
- * the provider's numbers and the handler to extraTrackNumbers, which builds an annotated string in
- * which each number is a clickable link. Tapping a link calls requestTrackNumberInfo on the
- * handler with that number's text.
+ * the provider's numbers and the handler to TrackNumbersLine, which shortens a long list until the
+ * user expands it. The visible numbers go to extraTrackNumbers, which builds an annotated string in
+ * which each number is a clickable link. Tapping a number calls requestTrackNumberInfo on the
+ * handler with that number's text. Tapping the "+N" link that ends a shortened list reveals the
+ * N hidden numbers.
  */
 package net.lorrotra.lorrotra.parcel.details.screen.elements.other.track.numbers
 
@@ -16,7 +18,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +38,12 @@
 import net.lorrotra.lorrotra.composecommons.theme.darkBlueOrSecondary
 import net.lorrotra.lorrotra.composecommons.theme.darkGrayOrSecondary
 import net.lorrotra.lorrotra.parcel.details.R
+
+// How many track numbers a shortened list shows.
+private const val COLLAPSED_NUMBERS_COUNT = 5
+
+// Hiding a single number behind "+1" would save no space, so such a list stays whole.
+private const val MIN_HIDDEN_COUNT = 2
 
 @Composable
 fun OtherTrackNumbers(
@@ -59,35 +71,35 @@
             style = MaterialTheme.typography._14spW400
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = extraTrackNumbers(props.getNumbers(), callbacks),
-            textAlign = TextAlign.Center
-        )
+        TrackNumbersLine(props.getNumbers(), callbacks)
     }
 }
 
 /**
  * Marked composable because it reads theme values and uses remember while building the string.
+ * When [hiddenCount] is positive, the string ends in a "+N" link that calls [onShowAll].
  */
 @Composable
 fun extraTrackNumbers(
     trackNumbers: List<String>,
-    callbacks: OtherTrackNumbersHandler
+    callbacks: OtherTrackNumbersHandler,
+    hiddenCount: Int = 0,
+    onShowAll: () -> Unit = {}
 ) = buildAnnotatedString {
+    // Takes the 16sp bold typography, recolours it, and converts it to a span style so it can
+    // serve as the style of every link.
+    val styles = TextLinkStyles(
+        style = MaterialTheme.typography._16spW700.copy(
+            color = MaterialTheme.colors.darkBlueOrSecondary
+        ).toSpanStyle()
+    )
+
     trackNumbers.forEachIndexed { index, trackNumber ->
         val onClick = remember(callbacks, trackNumber) {
             LinkInteractionListener {
                 callbacks.requestTrackNumberInfo(trackNumber)
             }
         }
-
-        // Takes the 16sp bold typography, recolours it, and converts it to a span style so it can
-        // serve as the link's style.
-        val styles = TextLinkStyles(
-            style = MaterialTheme.typography._16spW700.copy(
-                color = MaterialTheme.colors.darkBlueOrSecondary
-            ).toSpanStyle()
-        )
 
         // The track number serves both as the link tag and as the visible text.
         withLink(LinkAnnotation.Clickable(trackNumber, styles, onClick)) {
@@ -98,4 +110,34 @@
         // yields an empty string.
         if (index != trackNumbers.lastIndex) append(", ")
     }
+
+    if (hiddenCount > 0) {
+        val onClick = remember(onShowAll) { LinkInteractionListener { onShowAll() } }
+        val label = "+$hiddenCount"
+        if (trackNumbers.isNotEmpty()) append(", ")
+        withLink(LinkAnnotation.Clickable(label, styles, onClick)) {
+            append(label)
+        }
+    }
 }
+
+@Composable
+private fun TrackNumbersLine(
+    trackNumbers: List<String>,
+    callbacks: OtherTrackNumbersHandler
+) {
+    // Keyed on the numbers, so a changed list starts shortened again.
+    var expanded by rememberSaveable(trackNumbers) { mutableStateOf(false) }
+    val hiddenCount = (trackNumbers.size - COLLAPSED_NUMBERS_COUNT)
+        .takeIf { !expanded && it >= MIN_HIDDEN_COUNT } ?: 0
+
+    Text(
+        text = extraTrackNumbers(
+            trackNumbers = trackNumbers.dropLast(hiddenCount),
+            callbacks = callbacks,
+            hiddenCount = hiddenCount,
+            onShowAll = { expanded = true }
+        ),
+        textAlign = TextAlign.Center
+    )
+}
